The menu loader only hands out the complete list of entries, so a caller that needs the one with a known id, or a handful of them in its own order, has to walk the shared list itself. Let callers ask the loader for a single entry by id, and for several ids at once, returned in the order asked with unknown ids left out. If an id occurs twice, the first entry in the document counts; entries without an id cannot be found this way. When the menu cannot be loaded, both requests give null. The existing full list must stay as it is.

At present the loader has one useful output: getMenuItems fills cachedItems when it is null and returns the whole ArrayList. The list is in document order, and it is a raw ArrayList, so anyone after one particular entry must loop, cast each element to MenuItem2 and compare aliases. That is knowledge about the menu document which belongs here, because this class is the one that reads the id of each item and decides what becomes an entry.

The need comes in two forms. One is a single entry for a known id, for instance to read its icon or title. The other is a short selection, such as a few entries for a compact menu, where the order is the caller's choice and not the document's. MenuUtils calls getMenuItems twice and WelcomeActivity calls it once apparently just to warm the cache, so the full list has to keep working exactly as it does, and whatever I add should benefit from that same early load.

The simplest version would scan cachedItems on each request and compare aliases. That needs a getter on MenuItem2, which this class does not use anywhere and whose name I would have to check. It also makes the answer depend on whatever has happened to the shared list since loading, because getMenuItems returns the very list held in the static field and any caller may add to it or remove from it. I prefer a HashMap from alias to entry, filled in the loop where the alias is already at hand as a local String.

The map is built as a local, aliasIndex, next to the new ArrayList, and is assigned to the static itemsByAlias only after the loop has finished. The load therefore publishes the index before it returns the list, and cachedItems is set only after that return. So whenever cachedItems is non-null, itemsByAlias is non-null too, and the lookups need only the one check on the result of getMenuItems. Filling the static map directly inside the loop would expose a half-filled index, which I would rather avoid.

Ids that repeat need a rule. A plain put would let the last entry win silently, which is the opposite of what a caller looping from the front and stopping at the first match would get. I therefore check containsKey first, so the earliest entry in the document stays in the index. Both entries still go into the list, because menuItems.add runs for every item regardless of its alias.

Items without an id need care as well. I do not know for certain whether XmlParser gives null or an empty string when a child element is absent, so the index skips both. Otherwise an empty alias would fetch some arbitrary entry that merely lacks an id. Because HashMap accepts a null key on get, asking for a null alias is harmless and returns null, the same as asking for an unknown one. Matching is exact: I neither trim nor fold case, since the list does not do so either.

Take a document whose items have the ids mail, docs and mail, in that order. Today the only answer is a list of three entries, and the caller sorts it out. With the new methods the list still holds all three, getMenuItem with "docs" returns the second entry, and with "mail" it returns the first, never the third. Asking getMenuItemsByAlias for "docs", "news", "mail" returns a list of two: the second entry, then the first. The unknown "news" simply drops out.

A failed load should remain distinguishable from an empty selection. getMenuItemsByAlias returns null when getMenuItems does, and an empty list when the menu is there but nothing matches. For getMenuItem both cases collapse into null, which I accept because a caller wanting one entry has the same fallback either way. Since the null cache makes getMenuItems try again, a lookup after a failure also triggers a fresh attempt, with no extra handling.

The returned selection is a new ArrayList, so reordering or trimming it cannot disturb the cached one. The entries inside are the same MenuItem2 objects that the full list contains, and changing one is seen everywhere; the comment on getMenuItem says so. I leave synchronization alone: two simultaneous first loads could leave the list from one and the index from the other, with equal content but different objects. The class comment speaks of neither method being synchronized, and with more methods that wording has to be widened.

A test should pin down the first-wins rule, an item with no id being present in the list but absent from lookups, the caller's order in a selection, and the unknown id being dropped. It should also check that getMenuItem returns the identical object found in getMenuItems, and that both lookups give null when parsing fails. Because the fields are static, such a test probably needs a way to reset them between cases, or separate processes.

@@ -1,8 +1,9 @@
 /*
  * Reads menu entries once from the asset menuxml/menuxml.xml and keeps them in a static list that
  * every caller shares for the life of the process. getInstance creates the single loader lazily,
- * and getMenuItems loads on first use. Neither method is synchronized. A failed parse yields null,
- * and because the cache then stays null, the next call tries the load again.
+ * and getMenuItems loads on first use. The entries are also indexed by alias, so getMenuItem and
+ * getMenuItemsByAlias can pick out single entries. None of these methods is synchronized. A failed
+ * parse yields null, and because the cache then stays null, the next call tries the load again.
  */
 package com.welmerex.mobileark.config;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,11 @@
 	 * A null value means either not yet loaded or the last load returned null.
 	 */
 	private static ArrayList cachedItems;
+	/**
+	 * Maps each alias to its MenuItem2. Set by a successful load before cachedItems, so it is never
+	 * null while cachedItems is not null.
+	 */
+	private static HashMap itemsByAlias;
 	
 	private MenuItemLoader(){
 		
@@ -57,6 +64,7 @@
 			}
 
 			menuItems = new ArrayList();
+			HashMap aliasIndex = new HashMap();
 			for (int i = 0; i < nodeItems.getLength(); i++) {
 				menuItem = new MenuItem2();
 				Node node = nodeItems.item(i);
@@ -83,7 +91,14 @@
 				
 				// Items keep the order they have in the XML document.
 				menuItems.add(menuItem);
+
+				// Items without an id stay out of the index. If an id repeats, the first item in
+				// the document keeps it.
+				if (alias != null && alias.length() > 0 && !aliasIndex.containsKey(alias)) {
+					aliasIndex.put(alias, menuItem);
+				}
 			}
+			itemsByAlias = aliasIndex;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -107,4 +122,33 @@
 		}
 		return cachedItems;
 	}
+
+	/**
+	 * Returns the entry whose id in the XML equals the given alias, or null if there is no such
+	 * entry or the menu could not be loaded. It is the same object that getMenuItems hands out.
+	 */
+	public MenuItem2 getMenuItem(Context context, String alias){
+		if(getMenuItems(context) == null){
+			return null;
+		}
+		return (MenuItem2) itemsByAlias.get(alias);
+	}
+
+	/**
+	 * Returns the entries for the given aliases, in the order of the aliases. Unknown aliases are
+	 * left out. The list is a new one on every call; it is null if the menu could not be loaded.
+	 */
+	public ArrayList getMenuItemsByAlias(Context context, String[] aliases){
+		if(getMenuItems(context) == null){
+			return null;
+		}
+		ArrayList found = new ArrayList();
+		for(int i = 0; i < aliases.length; i++){
+			Object item = itemsByAlias.get(aliases[i]);
+			if(item != null){
+				found.add(item);
+			}
+		}
+		return found;
+	}
 }
